The aged cheese tests check the list exactly only once, on the first visit. A revisit, a restored activity and the service coming back after a failure are each checked only by waiting until "Swiss" appears somewhere in the content frame. That check would still pass if a reload appended a second copy of the rows to the ones already there. Clearing a search is never checked at all.

Every load and reload of the section should show exactly the four sample cheeses, once each. That includes the recovery after a failed load, and the list that comes back when the search text is emptied.

Today `listSearchInfoAndWelcomeDialogs` is the only test that compares the whole list. It waits until `screen(activity).contains("Swiss")` and then compares `list(activity)` with a literal string holding all four rows. Every later point where the section loads again uses only the "Swiss" wait. That covers the second visit in the same test and both activities in `restoredListLoadsAgain`. `noMatchShowsOneNotFoundRow` also loads the list that way before it searches.

The weakness comes from the kind of bug a reload tends to have. An adapter that adds the freshly loaded items to the ones it already holds, instead of replacing them, still shows Swiss. So does a restored activity that keeps the saved rows and then appends the reloaded rows. In both cases `screen(...).contains("Swiss")` is true and the test goes on. The test named "restoredListLoadsAgain" is the one that most needs to pin the exact list, and it checks the least.

Here is one concrete input. Suppose the restored activity shows the saved rows followed by the reloaded ones. The joined text is then "Aged Cheddar\nAged 12 months.\nAged: wait before meat\n…Swiss\nAged 3 months.\n" twice over. The present wait succeeds at once and the test passes. If the same text is compared with the expected four-row string, the test fails on the duplicate. This is the difference I want.

The search path has a similar gap. `noMatchShowsOneNotFoundRow` types "brie" and waits for "No results found\n", and there it stops. A filter that works when narrowing but never restores the full list when the query becomes empty would pass every current test. So would one that leaves the not-found row stuck after the text is cleared. With the new check, `setQuery("", false)` must lead to the exact four-row text. Under the present code, the list after clearing is never looked at.

`failedLoadShowsTheEmptyRow` stops at "Can't load Aged Cheese\n". It does not ask whether the section can recover. This matters because `managerKeepsTheListUntilRefreshed` shows that the manager keeps what it loaded in memory. If a failure were remembered as an empty list, the section would stay empty even after the service is reachable again. The `@After` method says `TestSupport.startContentService()` puts the property back on a live address. So calling it inside the test, then leaving for section 0 and coming back to section 6, should give the full list. I expect the revisit to ask the manager without forcing a refresh, and to load because nothing was cached. That is probably how the fragment works, and the new check states it as the expected behaviour.

I want the expected rows written in one place. Today the four-row string is a literal inside the first test, and the reasoning behind it sits in a comment: Mozzarella and Swiss end at their note because only aged cheeses get the wait-before-meat line. I will move that string into a class constant, with the same explanation in its javadoc. The first test's comparison then uses the constant and checks the same text as before, so no existing check becomes looser. The "No results found\n" and "Can't load Aged Cheese\n" literals stay where they are, since each is used once.

The wait and then the exact comparison belong together, and they are needed in six places. So I will add a small private helper, `assertFullList`. It runs the same `TestSupport.idleUntil(() -> screen(activity).contains("Swiss"))` wait and then `assertEquals(FULL_LIST, list(activity))`. This keeps the existing order: wait until Swiss, the last row, is on screen, then compare the whole list once. That is exactly what the first test already does. The helper lets the revisit and the restored activity use the same pattern without repeating two lines and a comment each time.

I considered turning every wait into `idleUntil(() -> list(activity).equals(FULL_LIST))`. That would weaken the duplicate check. `idleUntil` keeps polling until the condition holds, so a list that briefly shows the right four rows would pass even if it settles into something else. Waiting for Swiss and then asserting once is stricter, because the first settled list must already be exact. The search-clearing step is the one place where polling for equality is right. The filter may run after `setQuery` returns, and the existing "PARM" and "brie" checks already poll with `list(activity).equals(...)` for that reason. I follow the same style there.

For the restored test, the call on `running.get()` before restoring also becomes `assertFullList`. The comparison after restoring then starts from a known first list, not just "Swiss was somewhere". The comment says "Swiss must show up once more", which would no longer describe what is checked. I will rewrite it to say that the rows must be the four sample cheeses once each, not the saved rows with the reloaded ones added after them.

In the first test, the comment on the second visit stays about the welcome dialog, because the `assertNull` below it is unchanged. I add a sentence above `assertFullList` saying the second visit must show the same four rows, not the first load's rows plus a second copy. The comment above the first `showSection(6)` says that waiting for Swiss means the whole list has loaded. I extend it to say that the list must then hold the four cheeses once each, so it still matches what the helper does.

In `noMatchShowsOneNotFoundRow`, I keep the `SearchView` in a local variable, with the same cast style the file already uses, because it is now used twice. The "brie" search and its not-found wait stay exactly as they are. The new steps come after them: set an empty query, then wait until the list equals `FULL_LIST`. The lambda only reads `activity`, which is already effectively final, so nothing else has to change.

There are some edge cases. In `failedLoadShowsTheEmptyRow`, calling `startContentService()` inside the test does not conflict with the `@After` method. That method runs it after every test anyway, and `managerKeepsTheListUntilRefreshed` already calls it at the start of a test, so calling it more than once is evidently fine. The dead-address property is set after launch in that test, so nothing was cached before the failure. A later full list therefore has to come from a fresh load. `managerKeepsTheListUntilRefreshed` does not touch the screen, so it stays as it is.

Nothing outside this test class depends on its members. The constant and the helper are private, and every test keeps its name. No check is dropped. The first visit's exact comparison and the "PARM", "brie", welcome and info checks are unchanged in what they assert, and the other places only gain stricter assertions. What the tests now pin down is this: every time the aged cheese section shows its list, whether on the first visit, on a revisit, after Android restores the activity or after a failed load, the rows are exactly the four sample cheeses once each. Emptying the search text brings that same list back.

@@ -44,6 +44,16 @@
 public class AgedCheeseTest {
 
     /**
+     * The four sample cheeses in service order, as list() joins them. Each row gives its name and
+     * note, and only aged cheeses add the wait-before-meat line: Mozzarella and Swiss end at their
+     * note.
+     */
+    private static final String FULL_LIST = "Aged Cheddar\nAged 12 months.\nAged: wait before meat\n"
+            + "Parmesan\nAged 10 months or more.\nAged: wait before meat\n"
+            + "Mozzarella\nFresh cheese, not aged.\n"
+            + "Swiss\nAged 3 months.\n";
+
+    /**
      * Runs after every test, because several tests leave the service property on a dead address.
      */
     @After
@@ -55,13 +65,9 @@
     public void listSearchInfoAndWelcomeDialogs() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         // Section 6 is the aged cheese screen; waiting for Swiss, the last row, means the whole
-        // list has loaded.
+        // list has loaded, and the list must then hold the four sample cheeses once each.
         activity.showSection(6);
-        TestSupport.idleUntil(() -> screen(activity).contains("Swiss"));
-        // Each row gives its name and note, and only aged cheeses add the wait-before-meat line:
-        // Mozzarella and Swiss end at their note.
-        assertEquals("Aged Cheddar\nAged 12 months.\nAged: wait before meat\nParmesan\nAged 10 months or more.\n"
-                + "Aged: wait before meat\nMozzarella\nFresh cheese, not aged.\nSwiss\nAged 3 months.\n", list(activity));
+        assertFullList(activity);
 
         // The welcome dialog comes first; its switch turns it off for the next visits.
         Dialog welcome = dialog(activity, AgedCheeseWelcomeDialogFragment.class);
@@ -85,7 +91,9 @@
         // Leaving for section 0 and coming back shows the section again, the case the welcome
         // switch governs.
         activity.showSection(6);
-        TestSupport.idleUntil(() -> screen(activity).contains("Swiss"));
+        // The second visit must show the same four rows, not the first load's rows plus a second
+        // copy of them.
+        assertFullList(activity);
         // No fragment under the "dialog" tag means the welcome dialog stayed closed on the second
         // visit.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -95,9 +103,14 @@
     public void noMatchShowsOneNotFoundRow() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         activity.showSection(6);
-        TestSupport.idleUntil(() -> screen(activity).contains("Swiss"));
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("brie", false);
+        assertFullList(activity);
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        search.setQuery("brie", false);
         TestSupport.idleUntil(() -> list(activity).equals("No results found\n"));
+        // Clearing the query must drop the not-found row and bring back all four cheeses, each
+        // once, rather than leave the list empty or stuck on that row.
+        search.setQuery("", false);
+        TestSupport.idleUntil(() -> list(activity).equals(FULL_LIST));
     }
 
     @Test
@@ -108,6 +121,12 @@
         System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
         activity.showSection(6);
         TestSupport.idleUntil(() -> list(activity).equals("Can't load Aged Cheese\n"));
+        // Once the service is back, the next visit has to load again: the failure must not be kept
+        // as an empty list, and the empty row must give way to the four cheeses.
+        TestSupport.startContentService();
+        activity.showSection(0);
+        activity.showSection(6);
+        assertFullList(activity);
     }
 
     /** After the process was killed, the list Android restores is loaded again. */
@@ -115,10 +134,11 @@
     public void restoredListLoadsAgain() throws Exception {
         ActivityController<MainActivity> running = TestSupport.launch();
         running.get().showSection(6);
-        TestSupport.idleUntil(() -> screen(running.get()).contains("Swiss"));
-        // The restored activity has to fetch its list again, and Swiss must show up once more.
+        assertFullList(running.get());
+        // The restored activity has to fetch its list again, and the rows it shows must be the
+        // four sample cheeses once each, not the saved rows with the reloaded ones added after.
         MainActivity activity = TestSupport.restored(running);
-        TestSupport.idleUntil(() -> screen(activity).contains("Swiss"));
+        assertFullList(activity);
     }
 
     @Test
@@ -149,6 +169,16 @@
     }
 
     /**
+     * Waits until Swiss, the last row, is on screen, then checks that the list holds the four
+     * sample cheeses exactly once each and nothing else, so a reload that adds its rows to the
+     * ones already shown fails here.
+     */
+    private static void assertFullList(MainActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> screen(activity).contains("Swiss"));
+        assertEquals(FULL_LIST, list(activity));
+    }
+
+    /**
      * The text of the whole content frame, used to wait until the section has loaded.
      */
     private static String screen(MainActivity activity) {
